The converter rewrites every occurrence of class=" in the stream, even when it is only the tail of a longer attribute name. An attribute such as subclass="java.util.Vector" or superclass="..." is treated as a class attribute. Its value goes through the Vector rule and the resolver and may be rewritten. A value ending in .project.Project there also switches off the Vector replacement for the rest of the stream. Only an attribute named exactly class should be rewritten. Anything that merely ends in "class" must pass through untouched, so converted files keep their other attributes intact.

The reader matches the marker one character at a time. Whenever the source yields the first marker character, 'c', the read method tries to match the rest of class=" and, on success, captures the value up to the closing quote and replaces it. The trigger is the single test that data equals MARKER_CHARS[0]. Nothing looks at what came before that 'c'. So in subclass="java.util.Vector" the 'c' of "subclass" starts a full match. The value java.util.Vector passes through resolveClassName, and since replaceVector is still true it comes out as java.util.ArrayList. The same happens with baseclass, myclass or any prefixed name. The resolver is also consulted for values that are not class names at all.

The side effect on replaceVector makes this worse. If a non-class attribute happens to hold a value ending in .project.Project, the reader decides it has met the root component and stops converting Vector for everything that follows. Real class attributes later in the stream then keep java.util.Vector.

The fix is to require a word boundary before the marker: the character just before the 'c' must not be one that can continue an XML attribute name. Thanks to the pushback design, the character the reader returned last is always the source character directly before the one now being examined. On a partial match everything after the first character is pushed back and read again in order, and a replacement token ends with the closing quote or the last character of the name. So I only need to remember the last character handed out. Rather than set a field before each of the many return statements in the matcher, I move the current body of read() into a private readNext(). The public read() then calls it, stores the result in a new previousChar field and returns it. The read(char[], int, int) overload already goes through read(), so it picks up the tracking with no change.

Another option would be to peek backwards, but the PushbackReader cannot look behind what was already consumed. Buffering the whole preceding token would complicate a reader that is deliberately character-by-character. A single remembered int is enough.

The initial test becomes "not the marker's first character, or the previous character is a name character", and in either case the character is returned as is. A small static helper, isNameChar, decides what counts: letters and digits via Character.isLetterOrDigit, plus '_', '-', '.' and ':'. The colon is included so that a namespaced attribute like ns:class, which is a different attribute from class, is also left alone. previousChar starts at -1, and the helper returns false for negative values before any Character call. That way a marker at the very start of the stream still matches, and -1 is never handed to Character.isLetterOrDigit.

Tracing two inputs. For <x subclass="java.util.Vector"/> the current lines produce <x subclass="java.util.ArrayList"/>. With the boundary check the 'c' follows 'b', isNameChar('b') is true, the 'c' is returned directly, and "lass=" plus the value stream through unchanged. For <object class="java.util.Vector"> the 'c' follows a space, isNameChar(' ') is false, the marker matches and the output is still <object class="java.util.ArrayList">, exactly as today. A side effect follows from the same rule: in "cclass=" the first 'c' fails its match and is returned, so the second 'c' now follows a letter and is not treated as a marker. That is correct, since "cclass" is not the class attribute.

Edge cases. A replacement token ends with '"' when the quote was found, and previousChar becomes that quote, so an immediately following attribute is judged correctly. Whitespace, '<', '>' and quotes are all non-name characters, so every ordinary placement of class=" still matches. The pushback capacity needs no change, because the matching and unread sequences themselves stay the same.

I also update the class comment and the comment over the initial check so they state that only an attribute named exactly class is rewritten. Tests should pin down these cases: subclass=, superclass= and ns:class= pass through untouched; class=" at stream start and after whitespace is still rewritten; and a superclass="a.project.Project" attribute no longer stops a later class="java.util.Vector" from becoming java.util.ArrayList.

@@ -7,7 +7,8 @@
 
 /**
  * Reader that passes characters through unchanged, except that each class="..." attribute value is
- * rewritten through a resolver.
+ * rewritten through a resolver. Only an attribute named exactly class is rewritten; a marker that
+ * follows a name character, as in subclass="...", is passed through unchanged.
  */
 public class ClassReplacingReader extends Reader {
 
@@ -31,6 +32,9 @@
 	
 	/* Replace class names for vector */
 	private transient boolean replaceVector = true;
+	
+	/* Last character returned by read(), or -1 before the first read */
+	private int previousChar = -1;
 	
 	public ClassReplacingReader(Reader source, ClassNameResolver resolver) {
 		// The pushback capacity equals the marker length, which covers the most characters a
@@ -55,6 +59,17 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		int data = readNext();
+		previousChar = data;
+		return data;
+	}
+
+	/**
+	 * Reads the next character, replacing class attribute values.
+	 * 
+	 * @return character read or -1.
+	 */
+	private int readNext() throws IOException {
 		
 		/* If there is data flagged for replacement, return the replaced data. */
 		if (tokenValue != null) {
@@ -75,9 +90,10 @@
 		}
 		int data = pushbackReader.read();
 		/*
-		 * If character is not the initial character, return the character.
+		 * If character is not the initial character, or it continues a longer name such as
+		 * subclass, return the character.
 		 */
-		if (data != MARKER_CHARS[0])
+		if (data != MARKER_CHARS[0] || isNameChar(previousChar))
 			return data;
 		/*
 		 * Initial character is read. Check subsequent characters.
@@ -185,6 +201,19 @@
 		if (tokenResolver != null)
 			return tokenResolver.resolveClassName(className);
 		return null;
+	}
+	
+	/**
+	 * Tells whether a character can be part of an XML attribute name, so that a marker directly
+	 * after it belongs to a longer name.
+	 * 
+	 * @param c Character, or -1 if none was read yet
+	 * @return true if the character is a name character
+	 */
+	private static boolean isNameChar(int c) {
+		if (c < 0)
+			return false;
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
 	}
 	
 	@Override
